Feedback message times are shown without a year, so a message from an earlier year looks exactly like one sent on the same day this year, and an old conversation can't be dated. Messages whose date falls outside the current year should show the year ahead of the month and day. Messages from this year should keep the short form they have now, and empty or unreadable times should still give null.

formatTime parses a "yyyy-MM-dd HH:mm:ss" string and always writes it back as "MM-dd HH:mm". The year is known at that point, because it sits in the parsed Date, but the output pattern throws it away unconditionally. For a conversation that stays within one year this is a sensible way to save space. Once a thread spans a new year it loses information: "2019-03-05 14:20:31" and "2020-03-05 14:20:31" both become "03-05 14:20", and nothing in the result tells them apart.

I want the output pattern to depend on whether the parsed date lies in the current year. If it does, the pattern stays "MM-dd HH:mm"; if not, it becomes "yyyy-MM-dd HH:mm". Showing the year every time would be simpler, but it would lengthen every recent message for the sake of a few old ones. Leaving the choice to the caller doesn't help either: FeedbackAdapter passes only bean.getTime() and puts the returned string straight into the time view, so deciding inside formatTime gives the better text there with no change to the call. The signature stays as it is.

For the year check I format both the parsed date and the present moment with one "yyyy" formatter and compare the strings. Comparing the first four characters of the input would be shorter, but SimpleDateFormat parses leniently by default, so a month of 13 rolls over into the following year and the prefix would then disagree with the date actually printed. Using the same formatter on both sides also means the time zone and calendar can't differ between them. The check sits in a small private helper, which keeps the parsing code readable.

With the clock somewhere in 2024, "2024-05-04 10:20:30" gives "05-04 10:20" before and after. "2019-03-05 14:20:31" gives "03-05 14:20" now and will give "2019-03-05 14:20". A time in a later year, which can happen when the device clock is behind, also gets its year, and that seems right because it is just as ambiguous. Null, empty and unparsable input never reach the new choice, so they still return null. The year is worked out on each call, so a row formatted again after midnight on New Year's Eve picks up the longer form. The cost is one more short-lived formatter per call, in a method that already builds two.

The comments that promise a single output layout have to be corrected along with the behaviour. A test should pin a time built from currentTime(), which must come back in the short form, a fixed past date such as the 2019 one, which must come back with its year, and null for empty and malformed text. The longer string is 16 characters against 11, so the width of the time view in the message rows still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the feedback screens: copying text to the clipboard with a toast, building a
- * local message bean stamped with the current time, converting between the two timestamp layouts
- * used here, and making random strings from a 36-character alphabet that RequestParams uses as a
- * signing nonce.
+ * local message bean stamped with the current time, shortening message timestamps for display (the
+ * year is kept only when it is not the current one), and making random strings from a 36-character
+ * alphabet that RequestParams uses as a signing nonce.
  */
 package cn.sylatec.library.feedback.util;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间转为 "MM-dd HH:mm" 格式
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间转为显示用的格式:
+     * 当前年份的时间转为 "MM-dd HH:mm",其他年份的时间转为 "yyyy-MM-dd HH:mm"
      * @param d 需要格式化的时间
      * @return 格式化后的字符串
      */
@@ -84,17 +85,30 @@
         SimpleDateFormat format;
         String dateString = null;
         // Returns null for null or empty input and for text that fails to parse as yyyy-MM-dd
-        // HH:mm:ss; otherwise only the year and seconds are dropped.
+        // HH:mm:ss; otherwise the seconds are dropped, and so is the year when it is the
+        // current one.
         if (!TextUtils.isEmpty(d)) {
             try {
                 format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = format.parse(d);
-                format = new SimpleDateFormat("MM-dd HH:mm");
+                String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                format = new SimpleDateFormat(pattern);
                 dateString = format.format(date);
             } catch (ParseException e) {
             }
         }
         return dateString;
+    }
+
+    /**
+     * 判断时间是否属于当前年份
+     * @param date 需要判断的时间
+     * @return 属于当前年份时返回 true
+     */
+    private static boolean isCurrentYear(Date date) {
+        // Both dates go through the same formatter, so they share one time zone and calendar.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
     }
 
     /**
